The Hogar form gives weak feedback when validation fails. The dialog always says the same generic sentence and never says which fields are wrong. Nothing moves the screen to the problem field. A contact made only of spaces counts as filled in. A mark left on the spinner by an earlier failed attempt can stay after the form passes. If the spinner's selected item view is missing or is not a text view, the error handler crashes instead of reporting.

Failed validation should mark only the fields failing now and bring the first of them into view. The dialog should list those fields in form order.

Today the save button only calls validator.validate(), and Saripaar checks two annotated fields. spCuidadoHijo carries @Select, and etContactoSocial carries @NotEmpty with the message "Este campo es requerido". On success the fragment calls sendFamiliaHijos on the shared view model. On failure, onValidationFailed walks the error list. It sets the collated message on the spinner's selected view, cast straight to TextView, or on the EditText. Then it shows one dialog titled "Hogar" with the fixed text "Por favor verifique que todos los campos esten completos e intente de nuevo".

That handler has several gaps. The dialog never says which field failed, so the user has to hunt for a small error icon. Nothing scrolls to or focuses the failing field, and on a longer form the problem may be off screen. The spinner branch casts getSelectedView() to TextView with no check. If the spinner has no selected view, for example while its adapter is still empty, or the item layout is not a TextView, the user gets a crash instead of a message. Marks are never cleared on purpose either. An EditText drops its own error once the user types, but the error set on the spinner's selected view is only replaced incidentally. onValidationSucceeded clears nothing before sending.

There is one more gap in the rule itself. @NotEmpty defaults to not trimming, so a contact of three spaces passes and is sent. Saripaar's NotEmpty already has a trim attribute, so the fix belongs on the annotation rather than in hand-written checks. This does change behaviour, and the task asks for it: whitespace-only contacts are now rejected with the same "Este campo es requerido" message.

For the feedback itself I keep everything in this fragment. The fields it validates, and the wording of its dialog, belong to this page. Moving the summary into the view model would push view references or Saripaar types into it, and the view model is shared with other profile pages.

The handler gets three small helpers. marcarError sets or clears the message on a field. For a Spinner it only touches the selected view when that view is a TextView, which removes the unchecked cast. When the mark cannot be drawn, the field is still named in the dialog, so the user is not left without feedback. limpiarErrores calls marcarError with null for both fields. onValidationFailed calls it first, so only the current failures stay marked, and onValidationSucceeded calls it before sendFamiliaHijos. Both fields are assigned in onCreateView long before any validation callback runs. Even if one were null, instanceof would simply skip it.

The order of the list needs care. Saripaar reports errors in the order its own rules produce, and that need not match the order of the fields on screen. So I first collect the failing views from the errors, skipping duplicates. I do not build the dialog from that list. Instead I walk a fixed array of the two fields, spCuidadoHijo then etContactoSocial, which matches their declaration order and probably their layout order. From that walk I take the field names for the dialog and the first invalid field to bring into view. This keeps the dialog text and the focus choice stable no matter how Saripaar orders its errors.

The field names shown to the user are new constants, "Cuidado de los hijos" and "Contacto familiar", next to TAG. The old sentence becomes a fallback constant as well. It is used only if no known field name was collected, for instance if a future annotated field is not yet added to the array. In that case the user still gets the generic sentence rather than an empty list.

To bring a field into view I use View.requestRectangleOnScreen with the field's drawing rectangle. That asks any scrolling parent to show it, and does nothing harmful if there is no scrolling parent. Only an EditText also gets requestFocus. I deliberately do not make the spinner focusable in touch mode. That would change tap behaviour so the first tap only focuses it, and opening it programmatically would fight with the dialog that appears right after.

I also avoid attaching an OnItemSelectedListener to the spinner to clear its mark live. The layout is bound through FragmentHomeBinding with the view model. If it uses two-way binding on the spinner selection, which is probably the case, a listener set here would replace the one data binding installed and break the binding. Clearing at the start of each validation pass and before sending gives the same visible result without that risk.

Take a worked example. The spinner is left on its default position, which @Select treats as unselected, and the contact holds three spaces. Today only the spinner fails, because the contact is not trimmed. The spinner's selected view gets "Seleccione una opcion" through the unchecked cast. The dialog shows the generic sentence, and the blank contact would be accepted on the next try once the spinner is fixed. With the new lines both fields fail. The spinner is marked if its selected view is a TextView, and the contact field is marked with "Este campo es requerido". The spinner is scrolled into view but not focused. The dialog reads "Por favor complete los siguientes campos e intente de nuevo:" followed by "- Cuidado de los hijos" and "- Contacto familiar", each on its own line.

As a second example, the user picks a real option and types "5551234". Both validations pass in either version. The new success path first clears any mark still sitting on the spinner's selected view or the EditText, then calls sendFamiliaHijos exactly as before. The view-model call, the getMensajeFamilia dialog in onViewCreated, and the button wiring in onCreateView keep their current shape.

Several comments have to follow. The header gains a sentence about how failures are presented. The comment on the annotated fields now mentions that surrounding spaces do not count. The old comment that the spinner's selected view must be a TextView for the cast is no longer true, so it moves, reworded, into marcarError. The "one summary dialog" comment stays, now above the call that uses the built message. Two imports are needed: android.graphics.Rect for the drawing rectangle and java.util.ArrayList for the lists.

A test for this page should check the following. A whitespace-only contact fails validation. With both fields invalid, the dialog text lists the spinner name before the contact name regardless of the order of the ValidationError list. When only the contact fails, the EditText ends up focused. A spinner whose selected view is null or not a TextView no longer throws, and its name still appears in the dialog. A successful validation leaves neither field with an error before sendFamiliaHijos is invoked.

@@ -3,10 +3,13 @@
  * button is pressed, and only then is the shared, activity-scoped view model's sendFamiliaHijos
  * called. onCreateView also calls getSavedInfo each time the view is built. Messages from
  * getMensajeFamilia are shown here as dialogs, while a success dialog titled Hogar is raised by
- * HostProfileFragment from getSuccessFamilia, not by this page.
+ * HostProfileFragment from getSuccessFamilia, not by this page. When validation fails, only the
+ * fields failing now are marked, the first of them in form order is brought into view, and the
+ * summary dialog lists the fields to fix.
  */
 package com.global.imac.global360.ui.feature.work.jobprofile;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -29,6 +32,7 @@
 import com.mobsandgeeks.saripaar.annotation.NotEmpty;
 import com.mobsandgeeks.saripaar.annotation.Select;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeFragment extends BaseFragment implements Validator.ValidationListener {
@@ -38,14 +42,18 @@
 
     private static final String TAG = "HomeFragment";
 
+    private static final String CAMPO_CUIDADO_HIJO = "Cuidado de los hijos";
+    private static final String CAMPO_CONTACTO_SOCIAL = "Contacto familiar";
+    private static final String MENSAJE_VALIDACION = "Por favor verifique que todos los campos esten completos e intente de nuevo";
+
     /**
      * Saripaar checks these two fields by reflection once validate runs; both are assigned from
-     * the binding in onCreateView.
+     * the binding in onCreateView. A contact made only of spaces counts as empty.
      */
     @Select(message = "Seleccione una opcion")
     public Spinner spCuidadoHijo;
 
-    @NotEmpty(message = "Este campo es requerido")
+    @NotEmpty(trim = true, message = "Este campo es requerido")
     public EditText etContactoSocial;
 
 
@@ -105,34 +113,93 @@
 
     @Override
     public void onValidationSucceeded() {
+        limpiarErrores();
         profileEmpresaViewModel.sendFamiliaHijos();
     }
 
     @Override
     public void onValidationFailed(List<ValidationError> errors) {
 
+        // Marks left by an earlier attempt are dropped so only the fields failing now are shown.
+        limpiarErrores();
+
+        List<View> camposInvalidos = new ArrayList<>();
+
         for (ValidationError error : errors) {
 
             View view = error.getView();
 
             String message = error.getCollatedErrorMessage(getContext());
 
-            // The selected item view of a spinner must be a TextView for this cast; an EditText
-            // takes the error directly.
-            if (view instanceof Spinner) {
-                ((TextView) ((Spinner) view).getSelectedView()).setError(message);
-            } else if (view instanceof EditText) {
-
-                EditText editText = (EditText) view;
-
-                editText.setError(message);
-
+            marcarError(view, message);
+
+            if (!camposInvalidos.contains(view)) {
+                camposInvalidos.add(view);
             }
 
         }
+
+        // Saripaar need not report errors in form order, so the fields are walked top to bottom.
+        List<String> nombresCampos = new ArrayList<>();
+        View primerCampoInvalido = null;
+        for (View campo : new View[]{spCuidadoHijo, etContactoSocial}) {
+            if (camposInvalidos.contains(campo)) {
+                nombresCampos.add(getNombreCampo(campo));
+                if (primerCampoInvalido == null) {
+                    primerCampoInvalido = campo;
+                }
+            }
+        }
+
+        if (primerCampoInvalido != null) {
+            enfocarCampo(primerCampoInvalido);
+        }
+
         // One summary dialog follows the marked fields; its callback is empty.
-        AlertDialogUtil.showAlertDialog(requireContext(), "Hogar", "Por favor verifique que todos los campos esten completos e intente de nuevo", "Entiendo", () -> {
-        });
-
+        AlertDialogUtil.showAlertDialog(requireContext(), "Hogar", construirMensajeValidacion(nombresCampos), "Entiendo", () -> {
+        });
+
+    }
+
+    private void marcarError(View view, String message) {
+        if (view instanceof Spinner) {
+            // The error can only be drawn when the selected item view is a TextView; otherwise
+            // the field is still named in the summary dialog.
+            View selectedView = ((Spinner) view).getSelectedView();
+            if (selectedView instanceof TextView) {
+                ((TextView) selectedView).setError(message);
+            }
+        } else if (view instanceof EditText) {
+            ((EditText) view).setError(message);
+        }
+    }
+
+    private void limpiarErrores() {
+        marcarError(spCuidadoHijo, null);
+        marcarError(etContactoSocial, null);
+    }
+
+    private String getNombreCampo(View campo) {
+        return campo == spCuidadoHijo ? CAMPO_CUIDADO_HIJO : CAMPO_CONTACTO_SOCIAL;
+    }
+
+    private void enfocarCampo(View campo) {
+        Rect area = new Rect();
+        campo.getDrawingRect(area);
+        campo.requestRectangleOnScreen(area);
+        if (campo instanceof EditText) {
+            campo.requestFocus();
+        }
+    }
+
+    private String construirMensajeValidacion(List<String> nombresCampos) {
+        if (nombresCampos.isEmpty()) {
+            return MENSAJE_VALIDACION;
+        }
+        StringBuilder mensaje = new StringBuilder("Por favor complete los siguientes campos e intente de nuevo:");
+        for (String nombre : nombresCampos) {
+            mensaje.append("\n- ").append(nombre);
+        }
+        return mensaje.toString();
     }
 }
